When I leave a preset and drag one air-pressure zone, only that zone's level is sent to the device after the custom-mode command. The other two zones still show the preset levels on screen, such as 89 and 38 after "middle", but the device never receives them, so what it runs in custom mode can differ from the controls.

Entering custom mode should send all three zone levels as the controls show them. A queued write must never arrive after a newer change to the same zone, and none may arrive after I pick a preset.

The fragment has two ways to change a zone: the touch controls, handled in the onProgressChanged callback of tpListener, and the seek bars, handled in onStopTrackingTouch. Both do the same thing. They store the raw progress in tab, turn it into a level with progress / 10 + 1, and then branch on isFirstDIY. On the first custom change after a preset, they write {4, 2, 1} with DATA_DREAM_AIR at once. They then queue only the dragged zone's {level, 0, 0} on innerHandler for 500 ms later, using code 0 for ear-eye, 1 for fengchi and 2 for temple. Every later change writes the zone command straight away.

The gap is in that first step. A preset pick runs updateTp, which slides all three controls to fixed values and stores them in tab. rbMiddleAir, for example, gives fengchi 89, ear-eye 38 and temple 38. Those values are shown but never sent as zone commands, because the preset goes out as one DATA_DREAM_AIR write. When the user then drags ear-eye, the device is switched to custom mode and told the ear-eye level only. Fengchi and temple on the device are whatever its custom mode holds, while the screen still shows 89 and 38. The mismatch lasts until the user touches each zone.

I want entering custom mode to carry the displayed levels over. The first custom change should send the mode command, then the dragged zone, then the other two zones using the values already stored in tab. That is where updateTp and earlier drags keep them, and it is what onResume restores the controls from. I keep the existing 500 ms gap after the mode command, which is probably there to let the device take the mode before zone writes. I space the two extra zones at further 500 ms steps rather than firing all three together. The order is the dragged zone first, then the others in the order fengchi, ear-eye, temple, matching updateTp's argument order.

Take the example of middle preset, then ear-eye dragged to 60. Today this gives {4, 2, 1} now and ear-eye {7, 0, 0} at 500 ms, and nothing else. With the change it gives {4, 2, 1} now, ear-eye {7, 0, 0} at 500 ms, fengchi {9, 0, 0} at 1000 ms (89 / 10 + 1) and temple {4, 0, 0} at 1500 ms (38 / 10 + 1). A zone whose stored value is 0 gets level 1. The present mapping already turns progress 0 into level 1, so this is what that control means today.

Queuing more writes makes an old ordering problem worse. Suppose the user drags fengchi to 10 at 800 ms, in the same example. The else branch writes {2, 0, 0} at once, and without care the queued carry-over {9, 0, 0} would land at 1000 ms and overwrite the newer level. The same race already exists in small form today: a second drag of the same zone within 500 ms writes immediately and is then followed by the stale queued level. So before any immediate zone write, I drop a queued write for that zone. Likewise, picking a preset must not be followed by leftover custom levels, so the checked-change listener cancels all queued zone writes once it knows a real preset was chosen, after the -1 early return. Clearing the group with -1 comes from entering custom mode or from onResume with mode 4. In both cases the queued writes are wanted, so that path leaves them alone.

Cancelling by message code has a trap I need to avoid. Handler.removeMessages(what) removes every message for that handler with a matching what. disableButtons posts enableRunnable to the same innerHandler, and a posted runnable travels as a message whose what is 0. With the current codes, removing ear-eye writes by code 0 would also remove the pending re-enable. All presets and seek bars would then stay disabled for good. So the zone codes move to 1, 2 and 3 as named constants. These codes live only between the fragment and its own InnerHandler; the bytes written to the device stay the same. The removal in onDestroyView uses removeCallbacksAndMessages(null), which does not depend on codes and stays as it is.

I also want one copy of the sending logic instead of six nearly identical branches across the two listeners. That is where the carry-over and the cancellation have to live, and duplicating the new loop into six places would be fragile. Both listeners keep what is specific to them: the seek bar path toggles the zone images, and both store progress into the matching tab setter. Then each calls a shared method with the zone's message code and the progress.

InnerHandler's switch moves into a fragment method that maps the message code to the zone command and writes the payload. The handler calls it through its weak reference, and the immediate-write path calls the same method. As a static nested class, InnerHandler can reach the outer class's private method through the instance it already resolves. The dropped-when-gone behaviour described in its comment is unchanged.

The payload helper keeps the exact arithmetic, progress / 10 + 1 into {level, 0, 0}, with the same worked examples in its comment. A small lookup returns tab's stored value for a zone code. For the dragged zone I pass the progress directly. It equals what was just stored in tab, because both listeners call the setter before sending.

One alternative the code suggests is to send the other zones only when their values differ from some device default. The fragment has no knowledge of the device's custom-mode state, so sending all three is the only way to make the device match the controls. Another option is to send the three zone commands right after the preset command, so custom mode would inherit them. That changes preset behaviour and sends zone commands the device may not expect in preset mode, so I keep the extra writes tied to the moment custom mode starts.

Some things stay untouched: the condition !isDefaultMode && isFirstDIY, the resetting of isFirstDIY to true on every preset, tab.setMode(4) after a custom change, checkedIsOpen, and the clearCheck when leaving preset mode. A second zone changed inside the carry-over window still writes at once, as today. The cancellation makes sure its queued carry-over for that zone does not follow. The comments that describe the old single delayed write need mending: the class comment, the isFirstDIY field comment, the seek bar comment about the command layout, and the handler's code list.

A test should pin down several sequences. After a preset and then one drag, four writes go out: the mode command, the dragged zone at 500 ms, and the remaining two at 1000 and 1500 ms with their stored levels. A second drag of a still-queued zone produces one write with the new level and no stale write afterwards. Choosing a preset during the window leaves no zone writes after the preset command. A drag started within the re-enable window must not leave the controls disabled, which is the regression the non-zero codes guard against.

Callers are unaffected. DreamFragment still obtains the fragment and calls setTab with its ApView, and nothing public changes. The fields and stored values in tab keep their meaning, and onResume restores exactly what it did before.

@@ -3,7 +3,8 @@
  * radio button or by dragging per-zone controls, and sends each choice through
  * ProtocolTool.blueWrite. A preset pick writes one DATA_DREAM_AIR command and fills the zone
  * controls with fixed values. A zone drag switches to custom mode; the first custom drag after a
- * preset sends a mode command and then, 500 ms later through InnerHandler, the zone level. Every
+ * preset sends a mode command and then, through InnerHandler at 500 ms steps, the dragged zone's
+ * level followed by the levels the other two zones show, so the device matches the controls. Every
  * value is mirrored into the ApView given to setTab, and onResume reads it back to restore the
  * radio choice and the progress.
  */
@@ -45,11 +46,19 @@
 public class AirPressureFragment extends BaseFragment implements MiddleWare.MiddleWareListener<EnableButtonEntry> {
     /**
      * True until the first custom zone change after a preset; while true, a zone change must first
-     * send the custom-mode command and delay the zone level. Choosing any preset sets it back to
-     * true.
+     * send the custom-mode command and delay the levels of all three zones. Choosing any preset
+     * sets it back to true.
      */
     boolean isFirstDIY = true;
     private static final String TAG = "AirPressureFragment";
+    /**
+     * InnerHandler message codes for the delayed zone writes. They start at 1 because runnables
+     * posted to the same handler carry code 0, and removing zone writes by code must not drop the
+     * pending re-enable of the controls.
+     */
+    private static final int MSG_ZONE_EAR_EYE = 1;
+    private static final int MSG_ZONE_FENGCHI = 2;
+    private static final int MSG_ZONE_TEMPLE = 3;
     private OnFragmentInteractionListener mListener;
     private RadioGroup rgAirModeDefault;
     private InnerHandler innerHandler;
@@ -145,6 +154,85 @@
         tab.setTemple(temple);
     }
 
+    /**
+     * Turns a 0-based progress into the {level, 0, 0} zone payload, where the level starts at 1:
+     * progress 0 gives 1, 37 gives 4, 95 gives 10.
+     */
+    private static int[] toZoneCmd(int progress) {
+        int tempProgress = progress / 10 + 1;//temprogree 为档位
+        return new int[]{tempProgress, 0, 0};
+    }
+
+    /**
+     * Level stored in tab for the zone behind the given message code.
+     */
+    private int storedProgress(int zoneMsg) {
+        switch (zoneMsg) {
+            case MSG_ZONE_FENGCHI:
+                return tab.getFengchi();
+            case MSG_ZONE_EAR_EYE:
+                return tab.getEarEye();
+            default:
+                return tab.getTemple();
+        }
+    }
+
+    /**
+     * Sends the level of one zone after a custom change. The first custom change after a preset
+     * sends the custom-mode command {4, 2, 1} at once, the changed zone 500 ms later and then the
+     * two other zones, in the order fengchi, ear-eye, temple, at further 500 ms steps with the
+     * levels stored in tab, so the device starts custom mode with what the controls show. Later
+     * changes write the zone at once and drop any queued write for the same zone, so an older
+     * level cannot arrive after the newer one.
+     */
+    private void sendZoneLevel(int zoneMsg, int progress) {
+        // isDefaultMode is cleared by the caller, so only isFirstDIY decides the branch.
+        if (!isDefaultMode && isFirstDIY) {
+            int[] cachCmdAir = {4, 2, 1};
+            ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR, cachCmdAir);
+            long delay = 500;
+            innerHandler.sendMessageDelayed(innerHandler.obtainMessage(zoneMsg, toZoneCmd(progress)), delay);
+            int[] zones = {MSG_ZONE_FENGCHI, MSG_ZONE_EAR_EYE, MSG_ZONE_TEMPLE};
+            for (int zone : zones) {
+                if (zone == zoneMsg) {
+                    continue;
+                }
+                delay += 500;
+                innerHandler.sendMessageDelayed(innerHandler.obtainMessage(zone, toZoneCmd(storedProgress(zone))), delay);
+            }
+            isFirstDIY = false;
+        } else {
+            innerHandler.removeMessages(zoneMsg);
+            writeZone(zoneMsg, toZoneCmd(progress));
+        }
+    }
+
+    /**
+     * Writes a {level, 0, 0} payload with the zone command behind the given message code.
+     */
+    private void writeZone(int zoneMsg, int[] cmd) {
+        switch (zoneMsg) {
+            case MSG_ZONE_EAR_EYE://耳目
+                ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_EAREYE, cmd);
+                break;
+            case MSG_ZONE_FENGCHI://风池
+                ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_FENGCHI, cmd);
+                break;
+            case MSG_ZONE_TEMPLE://太阳穴
+                ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_TEMPLE, cmd);
+                break;
+        }
+    }
+
+    /**
+     * Drops every zone write still queued from a custom change.
+     */
+    private void cancelPendingZoneWrites() {
+        innerHandler.removeMessages(MSG_ZONE_EAR_EYE);
+        innerHandler.removeMessages(MSG_ZONE_FENGCHI);
+        innerHandler.removeMessages(MSG_ZONE_TEMPLE);
+    }
+
     private void initRadioButtonDrawable() {
         getResources().getDrawable(R.drawable.dream_ic_weak_selector);
     }
@@ -222,52 +310,20 @@
                 }
                 isDefaultMode = false;
                 checkedIsOpen();
-                // Command sent once when custom mode starts, before any zone level.
-                int[] cachCmdAir = {4, 2, 1};
-                // Turns the 0-based progress into a level that starts at 1: progress 0 gives 1, 37
-                // gives 4, 95 gives 10.
-                int tempProgress = progress / 10 + 1;
-                int[] cachCmdAirDIY = {tempProgress, 0, 0};//temprogree 为档位
+                // The zone's progress is stored first, so sendZoneLevel finds the new value in tab;
+                // the first custom change also carries the other two zones over.
                 switch (view.getId()) {
                     case R.id.tp_fengchi:
                         tab.setFengchi(progress);
-                        // isDefaultMode was just set to false, so only isFirstDIY decides the
-                        // branch. The first custom change sends the mode command now and queues
-                        // the zone level as message 1 for 500 ms later; later changes write the
-                        // zone level at once.
-                        if (!isDefaultMode && isFirstDIY) {
-                            ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR, cachCmdAir);
-                            Message message2 = innerHandler.obtainMessage(1, cachCmdAirDIY);
-                            innerHandler.sendMessageDelayed(message2, 500);
-                            isFirstDIY = false;
-                        } else {
-                            ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_FENGCHI, cachCmdAirDIY);
-                        }
+                        sendZoneLevel(MSG_ZONE_FENGCHI, progress);
                         break;
                     case R.id.tp_ear_eye:
                         tab.setEarEye(progress);
-                        // Same sequence as fengchi, but the delayed zone level is queued as
-                        // message 0, which InnerHandler maps to the ear-eye command.
-                        if (!isDefaultMode && isFirstDIY) {
-                            ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR, cachCmdAir);
-                            Message message = innerHandler.obtainMessage(0, cachCmdAirDIY);
-                            innerHandler.sendMessageDelayed(message, 500);
-                            isFirstDIY = false;
-                        } else {
-                            ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_EAREYE, cachCmdAirDIY);
-                        }
+                        sendZoneLevel(MSG_ZONE_EAR_EYE, progress);
                         break;
                     case R.id.tp_temple:
                         tab.setTemple(progress);
-                        // Same sequence again, queued as message 2 for the temple command.
-                        if (!isDefaultMode && isFirstDIY) {
-                            ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR, cachCmdAir);
-                            Message message3 = innerHandler.obtainMessage(2, cachCmdAirDIY);
-                            innerHandler.sendMessageDelayed(message3, 500);
-                            isFirstDIY = false;
-                        } else {
-                            ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_TEMPLE, cachCmdAirDIY);
-                        }
+                        sendZoneLevel(MSG_ZONE_TEMPLE, progress);
                         break;
                 }
                 // Mode 4 marks custom levels; onResume turns it back into an empty radio group.
@@ -293,6 +349,9 @@
                 if (checkedId == -1) {
                     return;
                 }
+                // A preset replaces any custom levels still queued, so none of them may reach the
+                // device after the preset command.
+                cancelPendingZoneWrites();
                 RadioButton radioButton = ViewHolder.get(rootView, i);
                 if (radioButton.isChecked()) {
                     switch (checkedId) {
@@ -461,50 +520,24 @@
             imgEarEye.setVisibility(View.INVISIBLE);
             imgTemple.setVisibility(View.INVISIBLE);
             imgFengchi.setVisibility(View.INVISIBLE);
-            // Same command layout as the touch-control path: a custom-mode command {4, 2, 1}
-            // first, then the level, where progress 0 gives 1 and 37 gives 4.
-            int[] cachCmdAir = {4, 2, 1};
+            // Same sending as the touch-control path: the first custom change after a preset
+            // sends the mode command and then all three zone levels, later ones write at once.
             int progress = seekBar.getProgress();
-            int tempProgress = progress / 10 + 1;
-            int[] cachCmdAirDIY = {tempProgress, 0, 0};
             switch (seekBar.getId()) {
                 case R.id.seekbar_fengchi:
                     imgFengchi.setVisibility(View.VISIBLE);
                     tab.setFengchi(progress);
-                    // As in the touch path, the first custom change after a preset sends the mode
-                    // command and delays the zone level by 500 ms; later ones write it at once.
-                    if (!isDefaultMode && isFirstDIY) {
-                        ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR, cachCmdAir);
-                        Message message2 = innerHandler.obtainMessage(1, cachCmdAirDIY);
-                        innerHandler.sendMessageDelayed(message2, 500);
-                        isFirstDIY = false;
-                    } else {
-                        ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_FENGCHI, cachCmdAirDIY);
-                    }
+                    sendZoneLevel(MSG_ZONE_FENGCHI, progress);
                     break;
                 case R.id.seekbar_ear_eye:
                     imgEarEye.setVisibility(View.VISIBLE);
                     tab.setEarEye(progress);
-                    if (!isDefaultMode && isFirstDIY) {
-                        ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR, cachCmdAir);
-                        Message message = innerHandler.obtainMessage(0, cachCmdAirDIY);
-                        innerHandler.sendMessageDelayed(message, 500);
-                        isFirstDIY = false;
-                    } else {
-                        ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_EAREYE, cachCmdAirDIY);
-                    }
+                    sendZoneLevel(MSG_ZONE_EAR_EYE, progress);
                     break;
                 case R.id.seekbar_temple:
                     imgTemple.setVisibility(View.VISIBLE);
                     tab.setTemple(progress);
-                    if (!isDefaultMode && isFirstDIY) {
-                        ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR, cachCmdAir);
-                        Message message3 = innerHandler.obtainMessage(2, cachCmdAirDIY);
-                        innerHandler.sendMessageDelayed(message3, 500);
-                        isFirstDIY = false;
-                    } else {
-                        ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_TEMPLE, cachCmdAirDIY);
-                    }
+                    sendZoneLevel(MSG_ZONE_TEMPLE, progress);
                     break;
             }
             tab.setMode(4);
@@ -526,19 +559,9 @@
         public void handleMessage(Message msg) {
             AirPressureFragment airPressureFragment = weakReference.get();
             if (airPressureFragment != null) {
-                // msg.what picks the zone command (0 ear-eye, 1 fengchi, 2 temple), and msg.obj
-                // carries the {level, 0, 0} payload built by the listener.
-                switch (msg.what) {
-                    case 0://耳目
-                        ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_EAREYE, (int[]) msg.obj);
-                        break;
-                    case 1://风池
-                        ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_FENGCHI, (int[]) msg.obj);
-                        break;
-                    case 2://太阳穴
-                        ProtocolTool.blueWrite(ProtocolTool.COMM_WRITE, ProtocolTool.FLAG_SEND, ProtocolTool.DATA_DREAM_AIR_TEMPLE, (int[]) msg.obj);
-                        break;
-                }
+                // msg.what picks the zone command (MSG_ZONE_EAR_EYE, MSG_ZONE_FENGCHI or
+                // MSG_ZONE_TEMPLE), and msg.obj carries the {level, 0, 0} payload.
+                airPressureFragment.writeZone(msg.what, (int[]) msg.obj);
             }
         }
     }
